A calculation rule condition detail can hold a nested list of further details, so the details form a tree of any depth. The model offers nothing to work with that tree. Callers that need to attach a child, find a detail by tier number or list code, list every detail below a node, or know how deep the tree is must each write their own loops and null checks. Those checks are easy to get wrong because the list is null for leaves.

The model should offer these tree operations itself. Its existing accessors, its bean properties and its printed form should stay as they are.

The class is a plain model. It has six scalar fields and one self-typed `detailList`, and each has a getter and setter that pass the value through unchanged. The field comment says the list is null for a detail without children and is held by reference. The class comment says the nested list lets details form a tree of any depth. So the model describes a recursive structure but gives no help in using it as one. A node is just a bag of fields whose list may or may not exist.

This cost shows up in the rest of the program. One query manager calls `parent.setDetailList(new ArrayList<CalculationRuleConditionDetail>())` so that it can append children afterwards. It has to allocate the list by hand because the model only accepts a whole list. The history query manager builds a condition value from a `detailList` and reads each detail's list code. That is probably a loop over the children written by hand. Each such place has to repeat the same null test on the list before it iterates. Any search that must reach below the first level has to be recursive, and it is probably written separately at each site.

I want the model to own these operations.

First, appending a child should create the list on first use. Callers then no longer have to pre-allocate it. The field comment has to change with this: the list stays null only until the first append. An append goes into whatever list the caller supplied earlier, in place. This fits the existing by-reference rule rather than contradicting it.

Second, `hasDetails` answers whether a node has any children. A null list and an empty list both count as no children. Today these are two different states that every caller has to fold together.

Third, and most important, the model needs one traversal that the other helpers reuse. `collectAllDetails` returns every detail below the node in depth-first pre-order: each child comes before its own children. The node itself is not included. I choose pre-order because it matches the order in which the tree is built and printed, and because "first match" in a search then has an obvious meaning. The result is always a fresh list, never null. A caller can sort or filter it without touching the tree.

Fourth, the searches sit next to the fields they look at. `findDetailsByListCode` goes beside the list code accessors and returns all matches. A list code could plausibly repeat across branches, so returning only one match would hide data. `findDetailByTierNumber` goes beside the tier accessors and returns the first match or null. The tier number reads like a position, so a single result is the natural answer.

Both searches compare with null on either side in mind. A null argument matches details whose field is null. This lines up with the comment on `getTierNumber`, which says a missing tier stays null rather than becoming 0. Searching for 0 must therefore not find untiered details, and my comparison keeps it so.

Fifth, `computeDepth` reports the number of levels in the tree rooted at the node. A leaf gives 1, and each node adds one to its deepest child. This is useful to check a rule against any limit on nesting. It is computed, not stored, so it cannot go stale when a caller edits a shared list.

Naming needs care. This is a model that is probably copied by convertors and may well be serialized or processed by bean tooling. Anything named `getX` or `isX` would look like a new property. That could add fields to serialized output or confuse property-copying utilities. So none of the new methods use those prefixes. The recursive helper is a private static method, and there are no new fields. `toString` is built by reflection over fields only, so the printed form of a detail stays exactly as it is. The existing getters and setters keep their signatures and bodies. Every convertor call in the program continues to compile and behave the same. The only new import is `ArrayList` from the standard library.

There are some edge cases.

A list that contains a null element is skipped by the traversal and by the depth count instead of failing. A caller who passed such a list today would get a NullPointerException as soon as their own loop read a field, so skipping is the gentler reading. `addDetail` itself will append a null if given one. I leave that as it is, because `setDetailList` already accepts any list contents and the traversal tolerates nulls.

The helpers assume the structure really is a tree, as the class comment describes. A detail reachable from itself would recurse without end. Guarding against cycles would need an identity-based visited set on every walk, and nothing in the model suggests cycles are meant to occur. So I document tree traversal and leave cycle handling out.

Take an example. A root has two children. A has list code "L1" and tier 1, and has one child C with tier 3 and list code "L1". B has tier 2 and list code "L2".

Today a caller who wants the tier 3 detail must test `getDetailList()` for null on the root, loop over it, then test and loop again inside A.

With the new methods:
- `collectAllDetails()` returns A, C, B in that order.
- `findDetailByTierNumber(3L)` returns C.
- `findDetailsByListCode("L1")` returns A and C.
- `computeDepth()` on the root returns 3; on B it returns 1.
- `hasDetails()` is true for the root and A, and false for B and C.

A second example is a fresh detail built with `new CalculationRuleConditionDetail()`. Before any append, `getDetailList()` is null, exactly as today, and `collectAllDetails()` is an empty list. After `addDetail(x)`, `getDetailList()` returns a one-element list holding x.

Tests should pin down several things:
- the pre-order sequence over a two-level tree;
- that the root is excluded from traversals and searches;
- that `addDetail` appends into a list the caller set earlier, and the caller sees the new element;
- that a null entry in the list is skipped;
- that searching for tier 0 does not find a detail whose tier is null, while searching for null does;
- the depth of a leaf and of a three-level tree;
- that the `toString` output of a detail is unchanged by the presence of the new methods.

I also update the class comment so that it mentions the helpers next to its existing description of the accessors. Its other statements remain true.

@@ -2,13 +2,15 @@
  * Holds one condition detail: a list code, a range type code, a BigDecimal basic value with its
  * unit and currency codes, a tier number, and a nested detailList of the same type. The nested
  * list lets details form a tree of any depth. Every accessor stores or returns its field
- * unchanged, and toString prints the full nested content.
+ * unchanged, and toString prints the full nested content. Helper methods append children and
+ * walk, search and measure the tree in place, without copying it.
  */
 package com.galralia.pf.prodcore.common.service.facade.model.calculator;
 
 import com.galralia.pf.prodcore.common.service.facade.model.AbstractModel;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -30,8 +32,9 @@
 	private Long tierNumber;
 	
 	/**
-	 * This self-typed list is null for a detail without children. It is kept by reference, so the
-	 * caller's later edits show through.
+	 * This self-typed list is null for a detail without children until addDetail creates it. It is
+	 * kept by reference, so the caller's later edits show through, and addDetail appends to the
+	 * caller's list in place.
 	 */
 	private List<CalculationRuleConditionDetail> detailList;
 
@@ -41,6 +44,20 @@
 
 	public void setListCode(String listCode) {
 		this.listCode = listCode;
+	}
+
+	/**
+	 * Collects every detail below this one whose list code equals the given code, in depth-first
+	 * order. This detail itself is not checked. The result is a new list and is never null.
+	 */
+	public List<CalculationRuleConditionDetail> findDetailsByListCode(String code) {
+		List<CalculationRuleConditionDetail> found = new ArrayList<CalculationRuleConditionDetail>();
+		for (CalculationRuleConditionDetail detail : collectAllDetails()) {
+			if (code == null ? detail.getListCode() == null : code.equals(detail.getListCode())) {
+				found.add(detail);
+			}
+		}
+		return found;
 	}
 
 	public String getRangeTypeCode() {
@@ -86,12 +103,77 @@
 		this.tierNumber = tierNumber;
 	}
 
+	/**
+	 * Returns the first detail below this one, in depth-first order, whose tier number equals the
+	 * given one, or null if there is none. A null tier only matches details without a tier.
+	 */
+	public CalculationRuleConditionDetail findDetailByTierNumber(Long tier) {
+		for (CalculationRuleConditionDetail detail : collectAllDetails()) {
+			if (tier == null ? detail.getTierNumber() == null : tier.equals(detail.getTierNumber())) {
+				return detail;
+			}
+		}
+		return null;
+	}
+
 	public List<CalculationRuleConditionDetail> getDetailList() {
 		return detailList;
 	}
 
 	public void setDetailList(List<CalculationRuleConditionDetail> detailList) {
 		this.detailList = detailList;
+	}
+
+	/**
+	 * Appends a child, creating the list on first use.
+	 */
+	public void addDetail(CalculationRuleConditionDetail detail) {
+		if (detailList == null) {
+			detailList = new ArrayList<CalculationRuleConditionDetail>();
+		}
+		detailList.add(detail);
+	}
+
+	public boolean hasDetails() {
+		return detailList != null && !detailList.isEmpty();
+	}
+
+	/**
+	 * Lists every detail below this one in depth-first pre-order: each child comes before its own
+	 * children. Null entries are skipped and this detail itself is not included. The tree is
+	 * assumed to hold no cycles.
+	 */
+	public List<CalculationRuleConditionDetail> collectAllDetails() {
+		List<CalculationRuleConditionDetail> all = new ArrayList<CalculationRuleConditionDetail>();
+		appendDetails(this, all);
+		return all;
+	}
+
+	private static void appendDetails(CalculationRuleConditionDetail parent, List<CalculationRuleConditionDetail> all) {
+		if (parent.detailList == null) {
+			return;
+		}
+		for (CalculationRuleConditionDetail child : parent.detailList) {
+			if (child != null) {
+				all.add(child);
+				appendDetails(child, all);
+			}
+		}
+	}
+
+	/**
+	 * Returns the number of levels in the tree rooted here: 1 for a detail without children.
+	 */
+	public int computeDepth() {
+		int deepest = 0;
+		if (detailList != null) {
+			for (CalculationRuleConditionDetail child : detailList) {
+				if (child != null) {
+					deepest = Math.max(deepest, child.computeDepth());
+				}
+			}
+		}
+		return deepest + 1;
 	}
 
 	@Override
